Every image is uploaded at whatever pixel size it arrives in. The upload thread only re-encodes it as JPEG at quality 80. A full-resolution photo therefore becomes a very large Base64 string, which is slow to build and slow to send. The whole encoded image is also held in memory at once. Callers should be able to give a maximum edge length in pixels. A larger image should then be scaled down, keeping its aspect ratio, before it is compressed. Existing callers that give no limit must keep uploading at the original size.

Today the thread does one fixed thing. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)` on the bitmap it was given. It Base64-encodes the bytes and passes the string to `UploadImageHelper.uploadImage`. The only knob on output size is the quality of 80. The pixel dimensions go through untouched. A 4000×3000 photo is compressed as 4000×3000, and its Base64 form is about a third larger than the JPEG bytes. All of that lives in memory at once, in `baos` and in `image`. A report-back screen probably does not need anything near that resolution, so the cost buys nothing.

Lowering the quality constant would be the other knob the code offers. It shrinks the file but keeps the pixel count. It also degrades every image, small ones included, and a small image has no size problem. Limiting the longer edge leaves small images alone and only affects the images that cause the problem. So I add an optional size limit and keep the quality at 80.

For the interface, the activity builds each thread with `new ImageUploadThread(ReportBackLeaveActivity.this, bitmap, index)`. That three-argument constructor has to stay and keep its current behaviour. I keep it and make it delegate to a new four-argument constructor that also takes `maxSide`. It passes a constant meaning "no limit". I give that constant a name, `NO_SIZE_LIMIT`, equal to zero. Any value of zero or less disables scaling. A negative value from a careless caller then behaves like "no limit" rather than producing a zero-sized or inverted bitmap. The new field is final like the others, since the thread is configured once and then run.

The scaling itself goes into a small static helper, `scaleToFit(source, maxSide)`. It keeps `run()` readable and can be tested without running a thread. It computes the longer edge with `Math.max(width, height)`. If the limit is disabled or the longer edge is already within it, the helper returns the source bitmap itself. Otherwise it computes a float scale of `maxSide / longer` and rounds both sides. It clamps each side to at least 1, so a very thin image cannot round to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. The comparison is `longer <= maxSide`. An image whose longer edge exactly equals the limit is therefore not rescaled, which avoids a pointless copy.

In `run()` the scaled bitmap is computed before the try block, and `compress` is called on it instead of on `bitmap`. The scaled copy belongs to this thread alone. Once the bytes are encoded it is garbage, and a bitmap that size is worth freeing promptly. I add a `finally` that recycles it, but only when it is not the same object as `bitmap`. The caller's bitmap must never be recycled here, because the activity probably still shows it in its image slots. The identity check also covers the case where no scaling happened. The comment above the try still holds as written: an IOException still leaves `image` at whatever value it had reached, and the upload is still attempted. The `finally` does not change that flow.

The class header comment currently says the thread compresses one bitmap to JPEG at quality 80. That stays true, but it no longer describes everything the thread does. I extend its first sentence to mention the optional scaling step, so the description matches the behaviour. The callback class and the messages it sends (`what=0` with the Response, `what=1` with the error string) are untouched. The activity sees exactly the same results. Only the uploaded payload gets smaller when a limit is set.

Two examples make this concrete. A 4000×3000 bitmap through the existing three-argument constructor is compressed at 4000×3000, today and after the change, because the limit is 0. The same bitmap with `maxSide` 1280 gives a longer edge of 4000 and a scale of 0.32. It is compressed at 1280×960, and that copy is recycled after encoding. A 1000×600 bitmap with `maxSide` 1280 is already within the limit. It is compressed as is, and nothing is recycled.

Some edge cases remain. A portrait image, say 3000×4000 with limit 1000, scales on its height and becomes 750×1000. The clamp to a minimum of 1 matters only for extreme aspect ratios, such as 5000×2 with a limit of 100, where the short side would otherwise round to 0 and `createScaledBitmap` would throw. An already recycled source bitmap fails the same way as before, inside `getWidth` or `compress`. I do not try to guard against that here.

A test for `scaleToFit` should pin down several things. A non-positive limit and an in-bounds image both return the identical source object. The boundary case, where the longer edge equals the limit, is not scaled. Landscape and portrait images scale on their longer side with the aspect ratio kept to within a pixel. The thin-image case yields a side of at least 1. A thread-level test should confirm that the caller's bitmap is never recycled, whether or not scaling happened.

@@ -1,5 +1,6 @@
 /*
- * Compresses one bitmap to JPEG at quality 80, Base64-encodes it and uploads it on a background
+ * Optionally scales one bitmap down so that its longer edge fits a pixel limit, then compresses it
+ * to JPEG at quality 80, Base64-encodes it and uploads it on a background
  * thread. The result goes back to the owning ReportBackLeaveActivity through a Handler made for
  * the image's slot index: success sends what=0 with the Response, and failure sends what=1 with
  * the error string.
@@ -16,14 +17,27 @@
 import java.io.IOException;
 
 class ImageUploadThread extends Thread {
+    /** Longer edge limit meaning "upload at the original size". */
+    static final int NO_SIZE_LIMIT = 0;
+
     final ReportBackLeaveActivity activity;
     final Bitmap bitmap;
     final int index;
+    final int maxSide;
 
     public ImageUploadThread(ReportBackLeaveActivity activity, Bitmap bitmap, int index) {
+        this(activity, bitmap, index, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSide longest allowed edge in pixels for the uploaded image; a larger bitmap is
+     *                scaled down keeping its aspect ratio. Zero or less keeps the original size.
+     */
+    public ImageUploadThread(ReportBackLeaveActivity activity, Bitmap bitmap, int index, int maxSide) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.index = index;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -33,24 +47,48 @@
         ByteArrayOutputStream baos = null;
         //需要上传的图片
         String image = null;
+        //按最长边限制缩小后的图片，未缩小时即原图
+        Bitmap toCompress = scaleToFit(bitmap, maxSide);
         // If compressing or closing throws an IOException, image keeps whatever value it had
         // reached, possibly null, and the upload below is still attempted with it.
         try {
             //字节流
             baos = new ByteArrayOutputStream();
             //此处是将Bitmap压缩以80的质量填充到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            toCompress.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             //使用Base64.DEFAULT的方式将baos的字节数组编码为字符串
             image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             baos.flush();
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            //只回收本线程缩小出来的副本，调用方的原图不动
+            if (toCompress != bitmap) {
+                toCompress.recycle();
+            }
         }
         UploadImageHelper uploadTool = new UploadImageHelper();
         // The callback gets this thread so that it can later reach both the activity and the slot
         // index.
         uploadTool.uploadImage(activity.getUploadActivity(), "", image, new UploadCallback(this));
+    }
+
+    /**
+     * Returns source itself when maxSide is zero or less or its longer edge is already within
+     * maxSide; otherwise a new filtered copy whose longer edge equals maxSide.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
